EngineEventTargetXmlElementNodeData.parse checks that an element's own fields are present, but hardly looks at what they hold. A null `nodeName` becomes an element called "null", an `attributes` value that is not an array can pass as an element without attributes, and numbers or objects in the string fields are turned into text. Bad engine data then looks like a valid target. Parsing should fail with the usual JsonParser error, naming the field and the actual value, for the element and its ancestors alike. Well-formed data, null `namespaceURI` or `prefix`, and the missing-property errors must behave as they do today.

The parser treats presence and type as if they were the same question. For `attributes`, `namespaceURI`, `nodeName` and `prefix` it throws when the key is absent, but once the key exists it passes whatever JSON value is there to a lenient Jackson call. Only the items inside `attributes` and the `parent` value get a real type check, with an "Expected an object" failure.

For the string fields the lenient call is `asText()`. On a JSON null it returns the four-letter text "null", on a number it returns the digits, and on an object or array it returns an empty string. `namespaceURI` and `prefix` guard against null with `takeUnless`, but `nodeName` has no such guard. So `"nodeName": null` produces an element whose name is the string "null", which nothing downstream can tell apart from a real tag name.

For `attributes` the lenient call is `map`. A `JsonNode` is iterable whatever its kind: a null, string or number iterates over nothing, and an object iterates over its values. So `"attributes": null` and `"attributes": "id"` both give an empty list. An object whose values are themselves objects is worse, because each value goes to `AttributeData.parse` as if it were an array item, and the key that held it is dropped.

Take an element with `"parent": null`, `"attributes": null`, `"namespaceURI": null`, `"nodeName": "p"` and `"prefix": null`. Today it parses to a `p` element with no attributes. With the type checks in place it fails with "JsonParser: Expected an array when parsing EngineEventTargetXmlElementNodeData: 'attributes'. Actual: null". If `attributes` is `[]` instead, the result is the same as today: an empty list, a null namespace, the name "p" and a null prefix.

Now keep `"attributes": []` and set `"nodeName": null`. The present code returns an element named "null". The new code stops with "JsonParser: Expected a string when parsing EngineEventTargetXmlElementNodeData: 'nodeName'. Actual: null". A `namespaceURI` of 5, which currently becomes the text "5", fails in the same manner, while a `namespaceURI` of null is still Kotlin null.

I could add a null check to `nodeName` alone, since that is the most visible fault. That would leave the other three fields accepting wrong types, and each of them would need its own longer one-liner on top of a missing-key expression that is already repeated five times. Splitting the work into small private functions is clearer: `requiredProperty` answers whether the key exists, and `parseString`, `parseNullableString` and `parseAttributes` answer whether the value fits. They belong in the companion object, next to the only method that uses them, so nothing public is added.

Falling back to a default, such as an empty name or an empty list, is the other option, and I reject it. The parser already throws for a missing key and for a `parent` that is neither null nor an object, so a wrongly typed value should be treated the same way. Guessing a default would only keep the present confusion under a different value. The failures therefore go through `throwIOFailure`, and the messages follow the existing "Expected ... Actual: ..." wording with the field name added, because several fields can now fail for the same reason.

The missing-key messages must not drift. `requiredProperty` builds the same text as before, with the name filled in, for all five keys including `parent`. The fields are also still read in the same sequence: parent, attributes, namespaceURI, nodeName, prefix. One consequence follows from checking more: an element with a null `attributes` and no `nodeName` at all currently reports the missing `nodeName`, and will now report `attributes`, since that is the first field found wrong. I accept that, because the input is invalid either way.

Ancestors need no separate handling. A `parent` object goes through this same `parse`, so a malformed grandparent makes the whole element fail instead of leaving a wrong link in the chain. I leave `nodeType` alone: an absent value still defaults to `XML_ELEMENT`, and a present one is still interpreted by `EngineEventTargetNodeType.parse`, which owns that decision.

The stricter reading must not reject what `serialize` produces. A null `namespaceURI` or `prefix` is written as an explicit null, which stays legal, and the class types `nodeName` as a non-null string and `attributes` as a list, so they go out as a string and an array. I want the comment above `serialize` to state that dependency, so that nobody later writes a null there. `EngineEventTargetData` and `TtsUtteranceData` both call this parser, and for well-formed nodes they get the same object as now. For malformed nodes they get a failure where they used to get an object. They probably let it propagate as they would for a missing key, but that still has to be checked.

Tests should pin both directions. A valid element with one attribute, a null prefix and a parent should parse to the same values and survive a round trip. Then null, a string and an object for `attributes`, null and a number for `nodeName`, and a number for `namespaceURI` and for `prefix` should each fail with a message that names the field. One more case should put the bad `nodeName` in the parent, and another should confirm that the missing-key text is still the same for each of the five keys.

@@ -3,11 +3,16 @@
  * name and prefix. parse reads these fields from a JSON object, and serialize writes them after
  * the base fields, so both must change together to stay symmetric. Unlike in the base class, every
  * parent in the chain is read as an XML element node, using this same parser recursively.
+ *
+ * attributes, namespaceURI, nodeName and prefix are checked for their JSON type as well as for
+ * presence, so a wrongly typed value fails the parse instead of being converted to something else.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.base.AttributeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
 
@@ -29,7 +34,7 @@
 
             // Each ancestor is read by this same method, so a chain of depth n recurses n levels
             // until it reaches a JSON null parent.
-            val parent = (node["parent"] ?: throwIOFailure("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'parent'")).let {
+            val parent = requiredProperty(node, "parent").let {
                 when {
                     it.isNull -> null
                     it is ObjectNode -> EngineEventTargetXmlElementNodeData.parse(it)
@@ -37,20 +42,14 @@
                 }
             }
 
-            // attributes must be present, and every element must be an object handed to
-            // AttributeData.parse; an empty array gives an empty list.
-            val attributes = node["attributes"]?.map {
-                when (it) {
-                    is ObjectNode -> AttributeData.parse(it)
-                    else -> throwIOFailure("JsonParser: Expected an object when parsing AttributeData. Actual: ${it}")
-                }
-            } ?: throwIOFailure("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'attributes'")
+            // attributes must be present and hold an array; an empty array gives an empty list.
+            val attributes = parseAttributes(requiredProperty(node, "attributes"))
 
             // namespaceURI and prefix must appear as keys but may be JSON null, which becomes
-            // Kotlin null; nodeName has no null case.
-            val namespaceURI = (node["namespaceURI"] ?: throwIOFailure("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'namespaceURI'")).let { it.takeUnless { it.isNull }?.asText() }
-            val nodeName = (node["nodeName"] ?: throwIOFailure("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'nodeName'")).asText()
-            val prefix = (node["prefix"] ?: throwIOFailure("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'prefix'")).let { it.takeUnless { it.isNull }?.asText() }
+            // Kotlin null; nodeName has no null case, so a null there fails the parse.
+            val namespaceURI = parseNullableString(node, "namespaceURI")
+            val nodeName = parseString(node, "nodeName")
+            val prefix = parseNullableString(node, "prefix")
 
             return EngineEventTargetXmlElementNodeData(
                 nodeType = nodeType,
@@ -61,12 +60,45 @@
                 prefix = prefix,
             )
         }
+
+        // Only an absent key fails here. A key that holds JSON null is returned as a null node.
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode {
+            return node[name] ?: throwIOFailure("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: '${name}'")
+        }
+
+        // Any JsonNode can be iterated, so a value that is not an array has to be rejected first.
+        // Every element must be an object handed to AttributeData.parse.
+        private fun parseAttributes(value: JsonNode): List<AttributeData> {
+            if (value !is ArrayNode) {
+                throwIOFailure("JsonParser: Expected an array when parsing EngineEventTargetXmlElementNodeData: 'attributes'. Actual: ${value}")
+            }
+            return value.map {
+                when (it) {
+                    is ObjectNode -> AttributeData.parse(it)
+                    else -> throwIOFailure("JsonParser: Expected an object when parsing AttributeData. Actual: ${it}")
+                }
+            }
+        }
+
+        // asText() would turn null, numbers and objects into text, so the type is checked first.
+        private fun parseString(node: ObjectNode, name: String): String {
+            val value = requiredProperty(node, name)
+            if (!value.isTextual) {
+                throwIOFailure("JsonParser: Expected a string when parsing EngineEventTargetXmlElementNodeData: '${name}'. Actual: ${value}")
+            }
+            return value.asText()
+        }
+
+        private fun parseNullableString(node: ObjectNode, name: String): String? {
+            return if (requiredProperty(node, name).isNull) null else parseString(node, name)
+        }
     }
 
     /**
      * The field order is nodeType, parent, attributes, namespaceURI, nodeName, prefix. A null
      * namespaceURI or prefix is written as an explicit null field because parse requires both
-     * keys.
+     * keys. attributes is always written as an array and nodeName always as a string, the only
+     * forms that parse accepts for them.
      */
     override fun serialize(g: JsonGenerator) {
         super.serialize(g)
